The payment tests lean on provider doubles whose state lives in static fields: the next Alipay answer, the next PayPal confirmation and the list of WeChat requests. Tests that pay successfully leave a "paid" answer behind. The failure tests assume that no result is set, so what they see depends on which tests ran before them. Every test in this class should start with clean doubles, whatever order the tests run in. The failure tests should also prove what they claim: an unpaid Alipay answer never reaches the backend check, and a cancelled PayPal payment leaves the page open with nothing bought.

Several tests set up a payment provider by assigning a static field on its double. alipayPaysForALine sets PayTask.nextResult to a map with resultStatus "9000". payPalPaysForALine sets PaymentActivity.nextResult to a PaymentConfirmation carrying proof "PAY-7731". Nothing in the class ever sets these back. WXAPIFactory.SENT_REQUESTS is also static; some tests clear it just before they pay, but only those tests.

Two tests depend on the opposite state. aPaymentNotMadeLeavesTheLineUnbought says "No Alipay result is set yet, so the double answers unpaid", then pays with Alipay and waits for "Payment failed". withoutPayPalOrPlayBillingTheLineStaysUnbought says "With no result set, the PayPal double returns as cancelled" and asserts the "Cancel" toast right after returning from the PayPal screen. Both comments describe a fresh JVM state, not the state the class actually leaves behind.

Take the PayPal case. Suppose payPalPaysForALine runs first. nextResult still holds the PAY-7731 confirmation. The double then returns a confirmation instead of a cancellation, and the page goes on to check the order. That order belongs to user "2" and was never marked paid or given that payment id, so the toast is no longer "Cancel" and the assertion fails. If the tests run in the other order, it passes. JUnit 4 does not promise an order that matches the source, so this is a latent flake that depends on ordering.

The Alipay case is quieter, and for that reason worse. If alipayPaysForALine runs first, the "unpaid" first attempt in aPaymentNotMadeLeavesTheLineUnbought actually sends "9000". The app then probably calls the check, which fails because the new order has no paid flag. The same "Payment failed" toast appears, so the test passes, but it no longer exercises the unpaid-answer path. The later assertNotNull(backend.lastCall("v2/pay/alipay/check")) is meant to show that only the second, paid answer reaches the check. Under this ordering it could be satisfied by the first attempt, so it proves nothing.

I want each test to start from a known state, so I reset the doubles before every test rather than after. A reset before each test also covers state left behind by other test classes that may share these doubles. An after-hook would only clean up after this class. The natural place is a JUnit @Before method in this class. It runs after whatever set-up the base test class does, and it touches nothing of that set-up. It sets PayTask.nextResult and PaymentActivity.nextResult to null and clears WXAPIFactory.SENT_REQUESTS. Null is the "no result set" state the two failure tests already describe, so the doubles' behaviour in those tests stays as documented.

I considered the alternative the file itself hints at: clearing or resetting inside each test that needs it, the way weChatPayPaysForALine clears SENT_REQUESTS before paying. That spreads the same three lines across every payment test and is easy to forget in the next test. It also would not cover a test that reads a double without paying first. I keep the existing in-test SENT_REQUESTS.clear() calls. The ones inside aPaymentNotMadeLeavesTheLineUnbought and the wallet test are not needed within a single test, since nothing earlier in either test sends a WeChat request, but they do no harm.

With a clean start guaranteed, I can sharpen the two failure tests so they prove what their comments say. In aPaymentNotMadeLeavesTheLineUnbought, right after the first "Payment failed", I assert that backend.lastCall("v2/pay/alipay/check") is null. The unpaid answer should fail on the device without asking the backend to check. This is probably how the page treats any status other than 9000, and the existing assertNotNull after the paid answer only means something if it is so. That needs a static import of assertNull. Under the old lines with a leaked "9000", the first attempt calls the check. Under the new lines, nextResult is null, the double answers unpaid, no check call is made, and the new assertion holds. After the second attempt, the assertNotNull then shows that the paid answer, and only that one, reached the check.

In withoutPayPalOrPlayBillingTheLineStaysUnbought, after the "Cancel" toast I assert that the pay page is not finishing and that user "2" has not bought line 1001. The existing checks on isFinishing and bought sit only at the end of the test, after the Google attempt. Without this, a PayPal path that wrongly completed the purchase could be masked until then, or could be blamed on the Google part.

I rewrite the comments at those two places so they no longer say "yet" as if emptiness were an accident. They now say that every test starts without a result. The new method carries its own comment explaining why the static fields need a reset. No test assertion is dropped or loosened, and no helper or test name changes.

The new @Before method needs an import of org.junit.Before next to org.junit.Test. Apart from that import and assertNull, everything used is already in the file: the two nextResult fields are already assigned in tests, SENT_REQUESTS.clear() is already called, and backend.lastCall and bought are already used. The tests that set a paid result still do so after payPage, which now runs after the reset, so their behaviour is unchanged.

@@ -60,6 +60,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,11 +81,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Coupons, wallet, messages and paying. */
 public class PayTest extends AppTest {
+
+    /**
+     * The provider doubles keep their state in static fields, which outlive a single test: a paid
+     * answer set by one test would otherwise still be waiting when a later test pays. Every test
+     * here starts with no Alipay or PayPal result set and no WeChat request recorded, whatever
+     * order the tests run in.
+     */
+    @Before
+    public void resetProviderDoubles() {
+        PayTask.nextResult = null;
+        PaymentActivity.nextResult = null;
+        WXAPIFactory.SENT_REQUESTS.clear();
+    }
 
     /** Signs in, opens the line from the home page and taps "buy": the pay page for its pre-order. */
     private PayActivity buyLine(String mobile, String name) {
@@ -582,9 +597,11 @@
     @Test
     public void aPaymentNotMadeLeavesTheLineUnbought() {
         PayActivity pay = payPage("13800000001");
-        // No Alipay result is set yet, so the double answers unpaid and the page shows a failure.
+        // Every test starts with no Alipay result set, so the double answers unpaid and the page
+        // shows a failure without asking the backend to check the order.
         payWith(pay, R.id.radio_alipay);
         waitFor(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.lastCall("v2/pay/alipay/check"));
         // Each reset clears the earlier toast; otherwise the old "Payment failed" would satisfy
         // the next wait at once.
         ShadowToast.reset();
@@ -612,11 +629,13 @@
     public void withoutPayPalOrPlayBillingTheLineStaysUnbought() {
         PreferenceUtils.INSTANCE.savePriceType("USD");
         PayActivity pay = payPage("4155550102");
-        // With no result set, the PayPal double returns as cancelled, which shows the "Cancel"
-        // toast.
+        // Every test starts with no PayPal result set, so the double returns as cancelled, which
+        // shows the "Cancel" toast. The page stays open and nothing is bought.
         payWith(pay, R.id.radio_paypal);
         returnTo(pay, nextStarted(PaymentActivity.class));
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertFalse(bought("2", "1001"));
         // No PlayStore is bound in this test, so the billing screen finishes on its own and the
         // pay page reports failure.
         payWith(pay, R.id.radio_google);
